Resize and expiry events for an ExtendedAdListener are forwarded by casting whatever the adapter reports as its listener at the moment the event runs. The only check that the listener is an ExtendedAdListener happens once, when the adapter is created. If the adapter later reports a plain AdListener, or no listener at all, the forwarded task fails with a ClassCastException or NullPointerException on whatever thread the adapter uses. Forwarding should deliver resize and expiry events only while the current listener really is an ExtendedAdListener and drop them quietly otherwise, as it already does for a plain listener.

Today `createAdapter` asks the factory for an adapter and checks `notifyTo instanceof ExtendedAdListener` once. If the check passes, it registers a resize listener and an expiry listener on the adapter. Each of those builds a `Runnable` and passes it to `adapter.execute`. Inside `run()` the code calls `adapter.getAdListener()` and casts the result to `ExtendedAdListener` without checking it. The Javadoc above `registerResizeListener` names the assumption outright: the cast relies on `getAdListener()` still returning the listener that was checked in `createAdapter`. Nothing in these lines enforces that.

The type check and the cast are separated in time. The check runs on the `notifyTo` argument at creation. The cast runs on whatever the adapter returns when an event fires, possibly much later and through `execute`, so possibly on another thread. The adapter stores its listener, since it hands it back through `getAdListener()`. If that stored listener can change or be cleared, which is probably possible for an adapter that hands its listener back out, the assumption breaks.

Take an adapter created with an ExtendedAdListener whose `getAdListener()` later returns a plain AdListener. When `onAdResized(ad, rect)` fires, the task runs and the cast throws a ClassCastException. If `getAdListener()` returns null instead, the cast succeeds on null and the call `onAdResized(ad, rect)` throws a NullPointerException. `onAdExpired(ad)` fails the same two ways. Either exception comes out of the task given to `adapter.execute`, far from the code that swapped the listener. A plain AdListener never asked for these events, so crashing while trying to deliver them is plainly wrong.

The fix reads the listener once into a local inside `run()`. The call is made only when that local is an `ExtendedAdListener`; otherwise the event is dropped. One read avoids calling `getAdListener()` twice, where a change between the check and the call could slip through. I declare the local as `AdListener`, which the file already imports. The adapter is built from an `AdListener`, so `getAdListener()` almost certainly returns that type, though it is worth a quick look when compiling. The instanceof check also covers null, because null is never an instance of anything.

The code offers another option. `createAdapter` already holds `notifyTo`, so it could cast once and pass that `ExtendedAdListener` into the two register methods for the runnables to capture. I reject it. A captured reference keeps delivering resize and expiry events to the original listener even after the adapter has moved on to another one or dropped it. The adapter's own callbacks would then go to one object and the extended callbacks to another. Reading the current listener at event time keeps every callback going to the same place, which is what the runnables already aim for by calling `getAdListener()`.

The change touches four places. Both `run()` bodies get the read-check-call pattern. Both Javadoc comments describe the cast and would become false, so each is rewritten to say the listener is read again and checked when the task runs, and the event is dropped if the listener is no longer an ExtendedAdListener. `createAdapter` stays as it is. Its comment says only extended listeners get forwarding registered, which is still true. The public signatures of both `createAdapter` overloads and the nested `AdapterFactory` are untouched, so anything that constructs or substitutes a factory keeps working.

For the normal case nothing a caller sees changes. An adapter created with an ExtendedAdListener that keeps it gets `onAdResized(ad, rect)` with the same `ad` and `rect` objects, through `adapter.execute`, exactly as today. A plain AdListener still gets no resize or expiry listener registered at all. The only difference is in the broken cases: a replaced or cleared listener now produces no call instead of an exception inside the executed task.

A test should use a factory that returns an adapter whose `getAdListener()` can be changed, or a test double for it. Create an adapter with an ExtendedAdListener and fire a resize, and the listener receives it. Switch the reported listener to a plain AdListener and fire both events, and neither task throws. Switch it to null and the same holds. A further case should confirm that a second ExtendedAdListener swapped in receives the events, not the original one.

@@ -54,8 +54,10 @@
     }
     
     /**
-     * The cast inside run() relies on adapter.getAdListener() still returning the
-     * ExtendedAdListener that was checked in createAdapter.
+     * The check in createAdapter only looks at the listener the adapter starts with. When
+     * run() executes, adapter.getAdListener() is read again and may no longer be an
+     * ExtendedAdListener, so the call is made only if it still is; otherwise the event is
+     * dropped, as it would be for a plain AdListener.
      */
     private void registerResizeListener(final AdListenerAdapter adapter) {
         adapter.setAdResizeListener(new AdResizeListener() {
@@ -66,7 +68,10 @@
                 final Runnable callToBeRun = new Runnable() {
                     @Override
                     public void run() {
-                        ((ExtendedAdListener) adapter.getAdListener()).onAdResized(ad, rect);
+                        final AdListener listener = adapter.getAdListener();
+                        if (listener instanceof ExtendedAdListener) {
+                            ((ExtendedAdListener) listener).onAdResized(ad, rect);
+                        }
                         
                     }};
                 adapter.execute(callToBeRun);
@@ -76,7 +81,8 @@
     
     /**
      * This follows the same pattern as registerResizeListener: the expiry call goes through
-     * adapter.execute and relies on the same cast.
+     * adapter.execute and reads adapter.getAdListener() again when it runs, calling it only
+     * if it is still an ExtendedAdListener and dropping the event otherwise.
      */
     private void registerExpiredListener(final AdListenerAdapter adapter) {
         adapter.setAdExpiredListener(new AdExpiredListener() {
@@ -86,7 +92,10 @@
                 final Runnable callToBeRun = new Runnable() {
                     @Override
                     public void run() {
-                        ((ExtendedAdListener) adapter.getAdListener()).onAdExpired(ad);
+                        final AdListener listener = adapter.getAdListener();
+                        if (listener instanceof ExtendedAdListener) {
+                            ((ExtendedAdListener) listener).onAdExpired(ad);
+                        }
                         
                     }};
                 adapter.execute(callToBeRun);
